The video chat fragment handles its nullable `app` and `listener` in an awkward way. Each use first tests the property against null and then reads it again with a `!!` assertion, and the pause and resume code nests a second null check for the returned handle. This hides one-line operations under boilerplate and leaves assertions that are only correct because of the check above them. Pausing and resuming local video, the video-ready notification and all the listener forwarding methods should state their null handling once, without assertions. Behaviour must stay exactly as it is for callers and for the parent fragment.

The fragment keeps two nullable references, `app` and `listener`, and every place that uses them follows the same pattern. It compares the property with null and then reads the property a second time with `!!`. The check and the assertion are separate expressions, so the reader has to confirm that each `!!` is covered by the `if` above it. The pattern appears in `onViewCreated`, `onPause`, `onResume` and the six methods that forward call events to the listener.

The assertions are probably there because both properties are mutable. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the two reads, so `listener.userAddedToCall()` would not compile inside the `if`. The `!!` silences the compiler, but it also means that a value which became null between the reads would raise a `NullPointerException` in a method that is meant to do nothing in that case. I have no evidence that this happens, so I treat it as a weakness of the idiom and not as a live bug.

The safe call operator expresses exactly what these lines intend: read the reference once, call the method if the reference is non-null, and otherwise do nothing. For the forwarding methods, the check and the asserted call collapse into a single line such as `listener?.userAddedToCall()`. The arguments are plain parameters, so it makes no difference that a safe call skips evaluating its arguments when the receiver is null.

In `onPause` and `onResume` there are two levels of nullability, because `app` may be null and the handle that comes back is checked as well. A chain such as `app?.pauseLocalVideo()?.waitForResult()` covers both levels. If `app` is null, the whole chain evaluates to null and neither method is called. If `app` exists but returns no handle, the pause is still requested and only the wait is skipped. Those are the same outcomes that the nested `if` statements give today, and the local variable for the handle is no longer needed.

The order of operations in `onPause` matters. The wait has to finish before `super.onPause()` runs, and the existing comment says so. The chain stays above the `super` call and `waitForResult` is still called on the same thread, so the guarantee holds. I keep that comment directly above the chain, because the reason for the order is not obvious from the call itself. In `onResume`, the chain stays inside the `try`, so a `RuntimeException` from resuming or waiting is still swallowed there, while one thrown during the pause still propagates.

`onViewCreated` differs slightly because its condition also tests `activity`. That test does not guard a call on `activity`; it decides whether the parent is notified at all. I therefore keep `if (activity != null)` as an explicit condition and move only the listener part into a safe call. Folding `activity` into a chain through `let` would be shorter, but it would hide a condition behind a value that nobody uses. The surrounding `try` still catches whatever the listener throws.

I considered two alternatives. Copying each property into a local `val` would allow smart casts and remove the assertions, but it would add a line to every forwarding method and keep the `if`. Declaring the properties `lateinit` would remove the null checks altogether, but a call made before the property is set would then throw instead of doing nothing. Callers may rely on the silent case, so I do not want to change it as part of a readability cleanup.

I also keep block bodies for the forwarding methods. With an expression body and no declared type, `listener?.userAddedToCall()` would make the function return `Unit?` instead of `Unit`. For `onReceivedText`, which is an override, that inferred type would probably not be accepted by the compiler at all. A block body discards the result, so the signatures that other code calls remain the same. `CallFragment` implements the listener interface and adds this fragment as its child, and nothing changes on that side.

Two inputs show the equivalence. With a listener set, `updateRemoteCount(2)` today passes the null check, reads `listener` again through `!!` and calls the listener with 2; afterwards it reads `listener` once and makes the same call with 2. With `listener` null, both forms return without calling anything. Similarly, if `pauseLocalVideo()` returns null, today the inner `if` is false and control goes on to `super.onPause()`, and afterwards the second `?.` stops the chain and control reaches the same line.

A test should pin down the behaviour and not the syntax. With a recording listener, each of the six forwarding methods should produce exactly one matching call with unchanged arguments, and with no listener each should return quietly. For the lifecycle methods, it is worth checking that a returned handle is waited on once, that a null handle is tolerated, and that an exception thrown while resuming does not escape from `onResume`.

@@ -44,8 +44,8 @@
         try {
             // Tells the parent once the view exists; any exception from the listener is printed
             // and swallowed so view creation goes on.
-            if (activity != null && listener != null) {
-                listener!!.onVideoReady()
+            if (activity != null) {
+                listener?.onVideoReady()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -53,26 +53,16 @@
     }
 
     override fun onPause() {
-        if (app != null) {
-            // Any returned handle is waited on before super.onPause runs, so the pause is finished
-            // before the fragment counts as paused.
-            val pauseLocalVideoHandle = app!!.pauseLocalVideo()
-            if (pauseLocalVideoHandle != null) {
-                pauseLocalVideoHandle.waitForResult()
-            }
-        }
+        // Any returned handle is waited on before super.onPause runs, so the pause is finished
+        // before the fragment counts as paused.
+        app?.pauseLocalVideo()?.waitForResult()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            if (app != null) {
-                val resumeLocalVideoHandle = app!!.resumeLocalVideo()
-                if (resumeLocalVideoHandle != null) {
-                    resumeLocalVideoHandle.waitForResult()
-                }
-            }
+            app?.resumeLocalVideo()?.waitForResult()
         } catch (re: RuntimeException) {
         }
     }
@@ -111,36 +101,30 @@
     }
 
     fun userAddedToCall() {
-        if (listener != null)
-            listener!!.userAddedToCall()
+        listener?.userAddedToCall()
     }
 
     fun displayCallEndedDialog(callFailed: Boolean) {
-        if (listener != null)
-            listener!!.displayCallEndedDialog(callFailed)
+        listener?.displayCallEndedDialog(callFailed)
     }
 
     fun createCallEndedTimer() {
-        if (listener != null)
-            listener!!.createCallEndedTimer()
+        listener?.createCallEndedTimer()
     }
 
     /**
      * Implements App.OnReceivedTextListener and passes the name and message through unchanged.
      */
     override fun onReceivedText(name: String, message: String) {
-        if (listener != null)
-            listener!!.onReceivedText(name, message)
+        listener?.onReceivedText(name, message)
     }
 
     fun userConnectingToCall() {
-        if (listener != null)
-            listener!!.userConnectingToCall()
+        listener?.userConnectingToCall()
     }
 
     fun updateRemoteCount(remoteCount: Int) {
-        if (listener != null)
-            listener!!.updateRemoteCount(remoteCount)
+        listener?.updateRemoteCount(remoteCount)
     }
 
     /**
